When a hook or the state listener calls setState on its own controller, the nested set runs at once, in the middle of the outer one. The outer hooks then resume with an older state, and the listener hears the newer state first and the older one last. Subclasses should be able to opt in to having such sets wait until the running set has finished, then run in the order they were made. Waiting sets should be dropped if the controller closes or the running set throws. Controllers that do not opt in must behave as today.

setState is a plain synchronous call. It picks updateState or initState depending on isStateApplied, and it invokes stateListener after the hooks return. Nothing records that a set is already in progress. A hook that calls setState on its own controller therefore starts a second complete set inside the first, and the first continues only when the second has returned.

The trouble is ordering. Suppose the state is 1, someone sets 2, and onSetState reacts to 2 by setting 3. Today the set hook runs for 2, and then the nested call runs the set, transit, change and update hooks for 3 and tells the listener 3. After that the outer call resumes with the transit, change and update hooks for 2 and tells the listener 2. A subclass that renders in onChangeState ends up drawing 2, although the stored state is most likely 3 by then. The listener hears 3 and then 2.

The listener half matters beyond the subclass itself. A switch's child assigns its relay function to stateListener on any controller of this type, so that the parent learns of the child's state. If the last value relayed is the older one, the parent is probably left with a state that the child no longer holds. The child cannot correct this from outside, because each value is delivered faithfully and only the order is wrong.

I want the nested set to wait, but I cannot make that the rule for everyone. A hook may call setState and then rely on snapshotState returning the new value on the next line, and that works today because the nested set is immediate. So I add a protected open property, defersNestedSets, which is false by default. BaseSetStateControllerWithEnv extends this class with Unit as its transition, and it keeps compiling and behaving as it does now, since the property has a default and no signature changes.

One alternative is to skip the remaining outer hooks once a nested set has overtaken them. That would leave a subclass with onSetState called for 2 but never onTransitState or onUpdateState, which breaks the fixed sequence that this class exists to provide. Another is to keep only the latest waiting state. That loses transitions, and a transition here is a value the caller chose, so dropping one silently would be wrong. A first-in, first-out list of state and transition pairs keeps every request and its order.

With the option on, the same example gives a clean sequence. The call for 3 finds isSetRunning true, is stored in pendingSets and returns. All the hooks for 2 finish and the listener hears 2. Then runSet takes 3 from the list, runs its hooks and tells the listener 3. The body that chooses between updateState and initState moves to applySet together with the listener call, so a set made from the listener waits in the same way as one made from a hook.

Opening with a state needs the same treatment, because onOpenWithState goes straight to initState, and onInitState is a natural place to call setState. Today such a call stores its state and runs its hooks before the initial state has reached onSetState. Routing the open through runSet lets initialization finish first. The listener is still not told of the opening state itself, only of the sets that follow. If a hook closes the controller and opens it again, runSet sees that a set is already running and initializes immediately, leaving the outer loop to work through whatever was queued.

Closing from inside a hook needs care. If 3 is waiting and the hook closes the controller, applying 3 afterwards would find isStateApplied false and initialize a closed controller. So internalOnClose also clears pendingSets. Exceptions are the other way out of a running set. The finally block resets isSetRunning, since otherwise every later setState would be queued and never run, and it clears the list, so that leftovers from a failed set do not surface during an unrelated later one.

Two consequences belong in the comments. While a set waits, snapshotState still returns the state of the running set, so a subclass that opts in cannot read its request back straight away. Also, a hook that sets a new state every time without a stopping condition recurses until the stack overflows today, whereas with deferral it would loop without end. I do not add a limit, because any number would be arbitrary and both forms are the same mistake in the subclass.

Tests should record hook calls and listener values in one list. With the default, setting 3 from onSetState during the set of 2 must still give the listener 3 and then 2. With the option on, it must give 2 and then 3, with every hook for 2 before any hook for 3. Further cases should cover two nested sets keeping their order, a nested set from onInitState during an open, a close that discards a waiting set, and a throwing hook after which the next setState runs normally.

@@ -3,7 +3,8 @@
  * subclass hooks. The first set after opening, or openWithState, initializes: it runs onInitState,
  * then set, transit and change hooks with a null old state and transition. Later sets run set,
  * transit, change and update hooks with the previous state. Closing clears the stored state, so
- * the next set initializes again.
+ * the next set initializes again. A set made from inside a hook runs at once, nested in that hook,
+ * unless the subclass chooses to have it wait for the running set to finish.
  */
 package ic.design.control
 
@@ -22,11 +23,16 @@
         if (tier != Tier.Production && !isStateApplied) throw AssertionError(
             "${this::class.qualifiedName ?: "Unknown"}: No state applied"
         )
+        // A set that waits for the running one is not seen here until its turn comes.
         return stateField as State
     }
 
     private var stateField: State? = null
     private var isStateApplied = false
+
+    // Both are used only when defersNestedSets is true.
+    private var isSetRunning = false
+    private val pendingSets = mutableListOf<Pair<State, Transition>>()
 
     private fun initState(state: State) {
         stateField = state
@@ -36,6 +42,14 @@
         onTransitState(null, state, null)
         onChangeState(null, state, null)
     }
+
+    /**
+     * Whether a setState call made from a hook or from the state listener waits until the running
+     * set has finished. Waiting sets run in the order they were made, each with all its hooks.
+     * They are dropped if the controller closes or if the running set throws.
+     * When false, such a call runs at once, before the remaining hooks of the outer set.
+     */
+    protected open val defersNestedSets: Boolean get() = false
 
     protected open fun onInitState(state: State) { }
 
@@ -65,6 +79,36 @@
     internal var stateListener: ((State) -> Unit)? = null
 
     override fun setState(state: State, transition: Transition) {
+        if (isSetRunning && defersNestedSets) {
+            pendingSets.add(state to transition)
+            return
+        }
+        runSet { applySet(state, transition) }
+    }
+
+    /**
+     * Runs the given set and then, if nested sets are deferred, those that were made meanwhile.
+     */
+    private inline fun runSet(firstSet: () -> Unit) {
+        // When a hook reopens the controller, the outer call is the one that runs waiting sets.
+        if (isSetRunning || !defersNestedSets) {
+            firstSet()
+            return
+        }
+        isSetRunning = true
+        try {
+            firstSet()
+            while (pendingSets.isNotEmpty()) {
+                val (state, transition) = pendingSets.removeAt(0)
+                applySet(state, transition)
+            }
+        } finally {
+            isSetRunning = false
+            pendingSets.clear()
+        }
+    }
+
+    private fun applySet(state: State, transition: Transition) {
         if (isStateApplied) updateState(state, transition)
         else initState(state)
         // The listener runs after the hooks, on both the initializing set and later sets.
@@ -83,9 +127,11 @@
         oldState: State?, newState: State, transition: Transition?
     ) { }
 
-    final override fun onOpenWithState(state: State) = initState(state)
+    final override fun onOpenWithState(state: State) = runSet { initState(state) }
 
     override fun internalOnClose() {
+        // A set still waiting must not initialize the controller again after it has closed.
+        pendingSets.clear()
         isStateApplied = false
         stateField = null
     }
